The 城市低保 "A申请表详细信息" pages (C, F, G, H, I, J, K) exist only as separate route paths. Nothing records the order in which they are filled in, so every page that wants a "next" or "previous" button has to hard-code the following route, and the J page's income list and edit sub-pages have no defined place in the flow. I want the router to know this order and to answer, for any step route, which step comes next, which came before, and where it sits in the sequence. Paths that are not steps should get no answer.

The router class today is a flat list of `public static final String` route paths, most with a short Chinese comment. For the city minimum-living-allowance application there is a summary list, `SU_HOME_CXDB_SUM_LIST`, and then a set of detail pages labelled by letter: `SU_HOME_CXDB_SHCXGZS` for C, `SU_HOME_CXDB_SUF_HKB_IMG` for F, `SU_HOME_CXDB_SUG_FYFP_IMG` for G, `SU_HOME_CXDB_SUH_FCCL` for H, `SU_HOME_CXDB_SUI_JTCC` for I, three J routes (`SU_HOME_CXDB_SUJ_SYR`, `SU_HOME_CXDB_SUJ_LIST`, `SU_HOME_CXDB_SUJ_FYR`) and `SU_HOME_CXDB_SUK_APPLY` for K.

The letters make it obvious that these pages form one ordered form, but the file declares them in reverse, from K down to C, and nothing encodes the order as data. Any activity that moves the user from one step to the next therefore has to name the following route itself. That duplicates knowledge across pages and makes reordering or inserting a step a change in many places instead of one. Since this class is the single place where these routes are defined, it is the natural home for their order.

I want one private array of the step routes in filling order, C first and K last, and a few small static lookups on top of it: the index of a route in the flow, the next step, the previous step and the number of steps. Keeping the array private means callers cannot mutate it; they only get strings and ints back, which matches how the rest of the program already consumes this class, by plain string constants handed to the navigation library.

I considered adding only two constants per page, such as a "next" constant beside each route. That would spread the sequence across seven comment blocks again and would still leave previous-step lookups unanswered. An ordered array keeps the sequence in exactly one place, and both directions fall out of an index lookup. I also considered an enum of steps, but the rest of the program works with the string paths directly, so an enum would force conversions at every call site for no gain.

The J step needs care. Only `SU_HOME_CXDB_SUJ_SYR` is the J step's main page; by their comments `SU_HOME_CXDB_SUJ_LIST` is the family monthly-income list and `SU_HOME_CXDB_SUJ_FYR` the edit page for an entry in it. These are sub-pages of J, not steps of their own. If I put them in the array, "next" from the J main page would land on the list page, which is wrong for a linear form. If I leave them out entirely, a user finishing on the edit page would get no next step at all. So the index lookup maps both sub-pages onto `SU_HOME_CXDB_SUJ_SYR` before searching, and they inherit J's position: next is K, previous is I.

For the lookup itself I compare with `SU_HOME_CXDB_SUJ_LIST.equals(path)` and `SU_HOME_CXDB_APPLY_STEPS[i].equals(path)`, with the constant on the left. A null or unknown path then simply matches nothing and the index is -1, without a separate branch for null. The next and previous helpers return null when the index is -1 or when the neighbour would fall outside the array. Null is a reasonable "no such step" signal here because the routes themselves are never null, so a caller can test the result directly before navigating.

The C route has an unusual value, `/aty/SSU_HOME_CXDB_SHCXGZS`, with a doubled S. I leave it exactly as it is: it is a path the navigation library probably registers pages under, and changing it is outside this task. Because the array holds the constants themselves, not copies of their text, the flow matches whatever value the constant has, and callers that pass the constant get the right answer regardless.

Declaration order also matters a little. The array refers to constants declared above it, and since they are compile-time string constants there would be no initialisation problem even otherwise, but I still place the array and helpers after the last constant so the file reads top-down. I also extend the comment on `SU_HOME_CXDB_SUM_LIST` so someone reading the list of detail routes learns that their order is defined below and that J's sub-pages count as part of J.

Two examples show the difference. Today, a page holding `"/aty/SU_HOME_CXDB_SUI_JTCC"` has no way to ask the router for the following route; it must name `SU_HOME_CXDB_SUJ_SYR` itself. With the change, `getCxdbApplyNextStep("/aty/SU_HOME_CXDB_SUI_JTCC")` returns `"/aty/SU_HOME_CXDB_SUJ_SYR"`, and `getCxdbApplyStepIndex` for the same path returns 4. For `"/aty/SU_HOME_CXDB_SUJ_FYR"`, the index is 5, the next step is `"/aty/SU_HOME_CXDB_SUK_APPLY"` and the previous step is `"/aty/SU_HOME_CXDB_SUI_JTCC"`.

At the ends, `getCxdbApplyNextStep(SU_HOME_CXDB_SUK_APPLY)` returns null because K is last, and `getCxdbApplyPreviousStep(SU_HOME_CXDB_SHCXGZS)` returns null because C is first. A route from another feature, for example `SU_HOME_KNCJ`, gets index -1 and null in both directions, as does a null argument. `getCxdbApplyStepCount()` returns 7.

Nothing existing changes: every public constant keeps its name and value, and the new members are additions, so current callers compile and behave exactly as before. The array is private, so no other class can come to depend on its layout.

A unit test should pin down the full forward walk from C to K through repeated next calls (seven routes, then null), the reverse walk, the mapping of both J sub-pages to index 5 with K as next and I as previous, null at both ends, -1 and null for an unrelated route and for null input, and a count of 7.

@@ -74,6 +74,8 @@
     public static final String SU_HOME_ZDCJ = "/aty/SU_HOME_ZDCJ";
 
     //  --  城市低保 -> A申请表详细信息列表
+    //  --  详细信息各步骤 (C -> K) 的填写顺序见文件末尾 SU_HOME_CXDB_APPLY_STEPS,
+    //  --  J 步骤的月收入列表与编辑页归属于 J 步骤
     public static final String SU_HOME_CXDB_SUM_LIST = "/aty/SU_HOME_CXDB_SUM_LIST";
 
     //  --  城市低保 -> A申请表详细信息 K 城市低保申请信息
@@ -103,4 +105,53 @@
     //  --  城市低保 -> A申请表详细信息 C
     public static final String SU_HOME_CXDB_SHCXGZS = "/aty/SSU_HOME_CXDB_SHCXGZS";
 
+    /**
+     * 城市低保 -> A申请表详细信息 各步骤页面, 按填写顺序排列 (C -> K)
+     */
+    private static final String[] SU_HOME_CXDB_APPLY_STEPS = {
+            SU_HOME_CXDB_SHCXGZS,
+            SU_HOME_CXDB_SUF_HKB_IMG,
+            SU_HOME_CXDB_SUG_FYFP_IMG,
+            SU_HOME_CXDB_SUH_FCCL,
+            SU_HOME_CXDB_SUI_JTCC,
+            SU_HOME_CXDB_SUJ_SYR,
+            SU_HOME_CXDB_SUK_APPLY
+    };
+
+    //  --  城市低保 -> A申请表详细信息 步骤总数
+    public static int getCxdbApplyStepCount() {
+        return SU_HOME_CXDB_APPLY_STEPS.length;
+    }
+
+    //  --  城市低保 -> A申请表详细信息 步骤序号, 非步骤页面返回 -1
+    public static int getCxdbApplyStepIndex(String path) {
+        if (SU_HOME_CXDB_SUJ_LIST.equals(path) || SU_HOME_CXDB_SUJ_FYR.equals(path)) {
+            path = SU_HOME_CXDB_SUJ_SYR;
+        }
+        for (int i = 0; i < SU_HOME_CXDB_APPLY_STEPS.length; i++) {
+            if (SU_HOME_CXDB_APPLY_STEPS[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //  --  城市低保 -> A申请表详细信息 下一步, 已是最后一步或非步骤页面返回 null
+    public static String getCxdbApplyNextStep(String path) {
+        int index = getCxdbApplyStepIndex(path);
+        if (index < 0 || index + 1 >= SU_HOME_CXDB_APPLY_STEPS.length) {
+            return null;
+        }
+        return SU_HOME_CXDB_APPLY_STEPS[index + 1];
+    }
+
+    //  --  城市低保 -> A申请表详细信息 上一步, 已是第一步或非步骤页面返回 null
+    public static String getCxdbApplyPreviousStep(String path) {
+        int index = getCxdbApplyStepIndex(path);
+        if (index <= 0) {
+            return null;
+        }
+        return SU_HOME_CXDB_APPLY_STEPS[index - 1];
+    }
+
 }
